BannerIndicator does not react when count or currentIndex changes after it is on screen. The old dots stay until something else forces a layout or redraw. Assigning either property should be enough to bring the indicator up to date, so the selected pill always matches the current page.

Both count and currentIndex are plain properties with default setters, and their values are read only during measure and draw. Assigning one stores a number and tells the view system nothing. If the indicator is on screen with currentIndex at 0 and a page change assigns 1, the field holds 1 but the pill stays on the first dot until an unrelated invalidation happens. Changing count from 0 to 3 is worse, because the view also keeps the size it was measured with for no pages.

The remedy belongs in the property setters, since that is the only point every assignment passes through. I could leave each caller to call requestLayout or invalidate afterwards, but then each one has to know which property affects the size and which only the picture. The two properties differ here: the number of pages decides the width, while moving the selection only changes which entry is drawn as the pill. So count asks for both a layout and a redraw, and currentIndex asks for a redraw alone, which avoids a layout pass on every page change. I keep the explicit invalidate in count because a layout pass that ends with the same bounds does not guarantee a redraw.

Banner callbacks can deliver the same position repeatedly, so each setter returns early when the value is unchanged. Assigning 1 over 1 then costs nothing, while 0 to 1 schedules one redraw. Property names, types and defaults stay as they are, and a caller that already invalidates by hand only repeats a request that the framework merges. One consequence is that assignments to an attached view now have to happen on the main thread, which is probably already the case for banner code. The header comment calls these plain fields, so it has to change too.

A test should pin down that a new count requests a layout, that a new currentIndex invalidates without requesting one, and that assigning an equal value does neither.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of page dots: the entry at currentIndex is a wider pill with a thin line through its
- * middle, and every other entry is a small round dot. count and currentIndex are plain fields read
- * during measure and draw. In the layout editor, the view previews as 3 dots with the second one
- * selected.
+ * middle, and every other entry is a small round dot. count and currentIndex are read during measure
+ * and draw, and assigning a new value to either one refreshes the view. In the layout editor, the
+ * view previews as 3 dots with the second one selected.
  */
 package com.welvenex.parent.widget
 
@@ -22,11 +22,24 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val indicatorRect = RectF()
     var count = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // The number of pages decides the measured width, so a redraw alone is not enough.
+            requestLayout()
+            invalidate()
+        }
 
     /**
      * 当前选中的位置
      */
     var currentIndex = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            // Moving the selection keeps the width, so only a redraw is needed.
+            invalidate()
+        }
 
     init {
         // The stroke width matters only for the line drawn inside the selected pill.
